On the invoice link screen, a link can only be opened. Someone who wants to send an invoice to a colleague or to their own mailbox has to open it elsewhere first and copy the address from there. Let a long press on a row offer that row's link to other apps through the system share sheet. A plain tap should keep opening the link as it does now.

The screen does one thing with a link: as the header comment says, it opens a tapped link in whatever app handles a view intent. Each row gets its click listener and is then added to the layout, with no handler for a long press in between. Since invoices are usually forwarded to somebody, the missing step is handing over the link itself. Today that depends on whether the app that opened it happens to show or share its address.

A long press on the same row suits this best. It needs no new button, so the row layout stays as it is, and it leaves the tap free for opening. Copying to the clipboard is the obvious alternative, but it is silent unless a confirmation text is shown, and that would mean a new string resource. A send intent wrapped in a chooser is its own feedback, and the chooser usually offers a copy action or a messaging app anyway. For the chooser heading and the subject I can reuse the text already in the row's title view, so no new wording is needed.

Take a row whose title reads "Invoice 2" and whose link is the string "abc". At present, holding that row and letting go has no meaning of its own: the platform treats the release as an ordinary click, so the view intent for "abc" starts. With the long-press handler, the hold opens a chooser headed "Invoice 2", and the app picked there receives "abc" as plain text with "Invoice 2" as the subject. A short tap on the same row still goes through the existing click listener.

The detail that matters most is the return value. The long-press handler has to return true; if it returned false, the release could still count as a click and the link would open along with the chooser. The title text is read once per row into a final local, so each row shares its own heading and link instead of whatever the loop ended on. The chooser also copes with a device where no app accepts plain text, because the system shows its own message in that case. I start it directly from the activity without a new-task flag, as sharing belongs to this screen and going back should return here.

DetailFapiaoActivity starts this screen with an explicit intent, and nothing about that has to change, because no new extra is read. The header comment should mention the second gesture, since it is the summary of what the screen does. A test should pin down that a long press on the second of two rows starts a chooser whose inner send intent carries the second link and has type text/plain, that the long press reports itself as handled, and that a tap still starts only the view intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered list of invoice links supplied by the caller and opens a tapped link in
- * whatever app handles a view intent. onCreate reads the list, then initView hides the load-state
- * view and builds one row per link. The back button returns to the previous screen.
+ * Shows a numbered list of invoice links supplied by the caller, opens a tapped link in whatever
+ * app handles a view intent, and offers a long-pressed link to other apps as shared text. onCreate
+ * reads the list, then initView hides the load-state view and builds one row per link. The back
+ * button returns to the previous screen.
  */
 package cn.tellefen.app.activity.fapiao;
 
@@ -79,8 +80,28 @@
 					startActivity(intent);
 				}
 			});
+			final String rowTitle = title.getText().toString();
+			layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareFapiaoUrl(rowTitle, url);
+					// Handled here, so that letting go does not also open the link as a tap.
+					return true;
+				}
+			});
 			yhqLayout.addView(layout_item);
 		}
+	}
+
+	// Offers one link as plain text through the system chooser, headed by the title of its row.
+	private void shareFapiaoUrl(String rowTitle, String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, rowTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, rowTitle));
 	}
 
 	@Override
